When the rating prompt sends users to an app store, the app always picks the first installed store from its fixed list. It never checks which store the user actually installed the app from. A user who installed from one store but also has another store higher in the list is sent to a page they never used, and may not have an account there. The store that installed the app should be preferred whenever it can show the app's details page. Otherwise the current list order and web-page fallback should apply exactly as today.

Today openMarket gets the application context, the app's own package name and the PackageManager. It then calls findInstalledMarket, which walks marketPackages in order and returns the PackageInfo of the first package that getPackageInfoOrNull can resolve. If one is found, openMarketDetail sends a VIEW intent for "market://details?id=" plus the app's package, pinned with setPackage to that store. Otherwise openUrl opens a generic web page carrying the package name. The choice of store depends only on which packages happen to be on the device and on their position in a hard-coded list.

That ignores the most relevant fact available: which store put the app on the device. Nearly every phone ships with some store preinstalled, and many users have several. Take a device where the first entry in the list is installed, and the user downloaded the app from the store that is the seventh entry. Today findInstalledMarket returns the first entry, and the rating request lands in a store the user did not use. The same happens when the app came from a store that is not in the list at all. The list is then consulted, and whichever listed store is present wins. On the caller side, ShareRateClickListener calls openMarket and then setNeverShow(true). A rating request sent to the wrong store is therefore spent for good, because the prompt never returns.

The platform already records this information. PackageManager.getInstallerPackageName, given the app's own package, returns the package of the installing store. It returns null for sideloaded or adb installs. Querying our own package needs no extra visibility, and the call belongs to the PackageManager the class already uses. It throws IllegalArgumentException for an unknown package. I wrap it in a small helper, getInstallerOrNull, that follows the style of getPackageInfoOrNull: any exception counts as "no installer".

The installer value cannot be trusted blindly, though. On many devices the recorded installer is the system package installer or a file manager, because the user tapped a downloaded file. The installer can also be a store that does not understand the market:// scheme. If openMarketDetail pinned the intent to such a package, startActivity would find no activity and throw. So before using the installer, I ask the PackageManager whether that exact package has an activity for this exact intent. I do this with queryIntentActivities and a non-empty check. This needs the ResolveInfo import. The query is also wrapped so that any exception means "cannot show", and the code then falls through to the old path.

To be sure the intent that gets checked is the one that gets sent, I pull its construction out of openMarketDetail into buildMarketDetailIntent. That helper creates the VIEW intent with the same URI and calls setPackage. openMarketDetail keeps adding FLAG_ACTIVITY_NEW_TASK and starting it, so its behaviour is unchanged. The flag is not needed for the query, so it stays where it is. The comment about setPackage moves with the line it describes and is still accurate.

In openMarket, the new step sits between obtaining the PackageManager and calling findInstalledMarket. If the installer is non-null, non-empty and passes the resolve check, openMarketDetail is called with the installer's package and the method returns. Otherwise the existing code runs unchanged: the ordered walk over marketPackages, then the web fallback. The empty-string guard is cheap and avoids calling setPackage with a blank name.

I considered a simpler route: prefer the installer only when it appears in marketPackages. That keeps the decision inside the existing list, but it would skip a perfectly capable store just because it is not listed, for example the platform's own store on devices that have it. It would also still send the intent to a listed store whose details activity happens to be missing. The resolve check covers both cases with one rule. I also considered reordering marketPackages at runtime so the installer comes first. That mutates a shared static list for what is a per-call decision, and it still would not cover unlisted stores.

I also decided against adding a public option to switch the preference off. None of the callers would set it, and the fallback already reproduces the old behaviour whenever the installer is unusable. openMarket keeps its signature, so ShareRateClickListener compiles and calls it as before. ShareActivity's use of resetIfVersionChanged and shouldShow, and ShareLaterClickListener's setCurrentVersionNeverShow, do not touch this path.

Two examples show the difference. First, the app was installed by the store that is the seventh entry in the list, and the first entry is also installed. Today findInstalledMarket returns the first entry, and the details intent is pinned to it. With the change, getInstallerOrNull returns the seventh entry's package and the resolve check finds its details activity, so the intent is pinned to the seventh entry instead. Second, the app was installed from a downloaded file, and the recorded installer is the system package installer. It has no activity for market://details, so queryIntentActivities returns an empty list. The code then falls back to the list walk, and the result is exactly what it is today. A sideloaded or adb install gives a null installer and behaves the same as now.

One edge case needs checking rather than assuming. On newer platform versions, package visibility rules can make queryIntentActivities return nothing for another app's activities unless the manifest declares matching queries. The existing getPackageInfo lookups probably depend on that manifest already, so it likely contains suitable entries. If it does not, the new check simply reports "cannot show" and the old path runs, so the worst outcome is today's behaviour, not a crash. The installer also being a listed store is harmless: the same package is used either way.

Some comments also need updating. The file header says openMarket asks for each listed store in order and uses the first installed one. The comment on marketPackages says the first installed package in the list is the one used. Both become false once the installer takes precedence, so I amend both to mention the preferred installer first. I leave the shared-preferences part of the header alone, because nothing there changes.

A test should pin down four cases with a mocked PackageManager. First, an installer that resolves the details intent is used even when a listed store is installed. Second, an installer with no matching activity falls through to the first installed listed store. Third, a null installer, or getInstallerPackageName throwing, gives the list result. Fourth, when neither path succeeds, openUrl still receives the web address with the package name. It should also check that the intent started for the installer carries the market details URI, the installer's package, and FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,9 @@
 /*
  * Opens this app's page in an app store and keeps, in shared preferences, the show or never-show
- * decision for that prompt. openMarket asks the package manager for each listed store package in
- * order and sends a market details intent to the first one installed, or opens a web page when
- * none is found. resetIfVersionChanged clears the per-version never-show flag and zeroes two
+ * decision for that prompt. openMarket first tries the store that installed this app, when that
+ * store can show a market details page; otherwise it asks the package manager for each listed
+ * store package in order and sends a market details intent to the first one installed, or opens
+ * a web page when none is found. resetIfVersionChanged clears the per-version never-show flag and zeroes two
  * stored values whenever the stored version code is not 1204.
  */
 package com.stone.wechatcleaner.base.util;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.stone.wechatcleaner.base.App;
@@ -25,7 +27,8 @@
 public class MarketLauncher {
 
     /**
-     * Order matters: the first installed package in this list is the one used.
+     * Order matters: the first installed package in this list is the one used, unless the store
+     * that installed this app can show the details page itself.
      */
     private static List<String> marketPackages;
 
@@ -71,12 +74,48 @@
     }
 
     /**
+     * The store that installed this app, or null for a sideloaded or adb install.
+     * getInstallerPackageName throws IllegalArgumentException for an unknown package; any
+     * exception here counts as no installer.
+     */
+    private static String getInstallerOrNull(PackageManager packageManager, String selfPackage) {
+        try {
+            return packageManager.getInstallerPackageName(selfPackage);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the given package has an activity for this app's market details intent. The
+     * recorded installer may be a plain package installer or a file manager, and pinning the
+     * intent to such a package would find no activity to start.
+     */
+    private static boolean canShowMarketDetail(PackageManager packageManager, String marketPackage,
+                                               String selfPackage) {
+        try {
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(
+                    buildMarketDetailIntent(marketPackage, selfPackage), 0);
+            return activities != null && !activities.isEmpty();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * 打开应用市场
      */
     public static void openMarket() {
         Context context = App.getContext();
         String selfPackage = context.getPackageName();
         PackageManager packageManager = context.getPackageManager();
+        // Prefer the store the app came from, so the user lands where they got it.
+        String installer = getInstallerOrNull(packageManager, selfPackage);
+        if (installer != null && !installer.isEmpty()
+                && canShowMarketDetail(packageManager, installer, selfPackage)) {
+            openMarketDetail(context, installer, selfPackage);
+            return;
+        }
         PackageInfo marketInfo = findInstalledMarket(packageManager);
         if (marketInfo != null) {
             openMarketDetail(context, marketInfo.packageName, selfPackage);
@@ -95,11 +134,19 @@
     }
 
     private static void openMarketDetail(Context context, String marketPackage, String selfPackage) {
+        Intent intent = buildMarketDetailIntent(marketPackage, selfPackage);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * The same intent is used both to check a store and to open it.
+     */
+    private static Intent buildMarketDetailIntent(String marketPackage, String selfPackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + selfPackage));
         // setPackage pins the intent to the found store, so no app chooser appears.
         intent.setPackage(marketPackage);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        return intent;
     }
 
 
